The timeline tests only ever click the first thumbnail. Nothing checks what happens when the user then picks a different one. A screen that keeps the first button marked, marks two buttons at once, or leaves the old description in place would still pass today.

I want a case that clicks one thumbnail and then another. It should confirm three things: the description follows the second click, the second row's button carries the selected look and its marker, and no other row's button stays marked. Where the server has fewer than two rows, the case should be skipped rather than fail.

Today `showsTheRowsAndTheirImages` syncs and opens the timeline screen. It waits until every row's thumbnail has left the launcher-icon placeholder, then clicks the thumbnail for `stored("timeline").get(0)`. After that click it checks three things: `bio_text` matches the row's description with HTML stripped, the matching button's background was created from `R.drawable.select_timeline_btn`, and the `marker` text beside it equals the row's `tag`. That is a single click from a fresh screen. Selection is really about state changing between clicks, and that part is never exercised.

The gap matters because of what a broken screen would look like. If the click handler marks the clicked button but never clears the old one, a single click still passes. The same is true if it updates the description only the first time, or if it looks up the button by the wrong index once the selection moves. The natural next case clicks row 0, then row 1, and then looks at everything that should have moved.

The existing test finds the button with a long inline cast chain. It reads `hscroll_timeline_btn_ll`, takes the child at the thumbnail's index within its own parent, and then takes that child's first child. The new case needs the same lookup for the clicked row and again for every other row. Repeating that chain several times would hide the intent. So I am pulling it into a `button(TimelineActivity, View)` helper next to `thumb`. The explanatory comment about the second strip moves from the test body onto the helper, because that is now where the indexing lives. The existing test calls the helper and keeps its assertions exactly as they are. It still asserts the background resource with `assertEquals`, so nothing there is loosened.

The "not selected" check needs care. The existing assertion calls `shadowOf(button.getBackground())` directly. That works for the button just clicked, because it certainly has the selected background. An unselected button may have a different drawable or no background at all, and `shadowOf(null)` would fail with an unrelated error. I am adding an `isSelected(View)` helper that treats a missing background as not selected. Otherwise it compares `getCreatedFromResId()` with `R.drawable.select_timeline_btn`. I do not know which resource the unselected state uses, so I assert only the negative, "not the selected drawable", and never name an unselected resource.

There is a precondition: the case needs at least two rows. The server table is whatever the replacement server seeds, and the failure test restores it in its `finally`, so two or more rows is probably normal. Still, I would rather not turn a smaller seed into a red test that says nothing about selection. I am using JUnit's `Assume.assumeTrue(rows.size() >= 2)`. That comes from the JUnit library the file already imports from, and it needs one static import. With one row the case is skipped rather than passed or failed, which is honest.

The new case follows the existing one's order. It calls `syncTimeline()`, opens `"timeline"`, and waits for every row's image before any click. Clicking before the images arrive could race with thumbnails that are still being rebuilt. Next it clicks row 0's thumbnail, then row 1's. It asserts that `bio_text` equals `Html.fromHtml` of row 1's description, that row 1's button `isSelected`, and that the marker beside that button holds row 1's `tag`. Finally it loops over every stored row except the second and asserts that each row's button is not selected. That covers row 0, which held the mark a moment ago, and any later row, which should never have been marked.

Take a concrete case with five rows. Today only the first row's button is looked at, and only after one click. If the handler never cleared a previous mark, clicking row 0 and then row 1 would leave both buttons on `select_timeline_btn`. No current test would notice. Under the new case, the loop reaches row 0 and `isSelected` returns true, so `assertFalse` fails. If instead the description stayed on row 0's text, the `bio_text` assertion fails with both strings shown. With a single-row table, `assumeTrue(false)` skips the case, and the other tests run as before.

The loop compares rows with `row != second`, by identity. That is safe because both come from the same `stored("timeline")` list. Each row's thumbnail is found through `thumb`, which already throws an `AssertionError` naming the id when a row has no thumbnail. So a missing row fails with a clear message rather than a `NullPointerException` inside `button`. The lambdas inside `waitFor` capture the loop variable and `t`. Both are effectively final, just as in the existing test.

The file's opening comment lists what the suite covers. It says clicking a thumbnail shows its description and marks its matching button. I am extending that sentence to say that clicking another thumbnail moves the description and the mark, so the header stays true.

Nothing outside this file changes. The helpers are private and static, like `thumb` and `showsPlaceholder`, and no test's name or existing assertion changes. The new case leaves server state alone. It touches neither the server table nor the refresh flag, so unlike the failure test it needs no `finally` to restore anything, and later tests see the same stored timeline.

@@ -2,7 +2,8 @@
  * Tests the timeline screen against the replacement server. The start-up sync must store every
  * server timeline row, and the screen must show one thumbnail per row that leaves the
  * launcher-icon placeholder once its image arrives. Clicking a thumbnail shows its description and
- * marks its matching button, and converting a server list keeps only timelines not already stored.
+ * marks its matching button, clicking another moves the description and the mark to that row alone,
+ * and converting a server list keeps only timelines not already stored.
  * An image that cannot be fetched keeps its placeholder. Every test starts through startAndSync;
  * the failure test restores the server table and resyncs in finally, so later tests see the stored
  * timeline as the server has it.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.Html;
@@ -94,6 +96,22 @@
 		return shadowOf(thumb.findViewById(R.id.thumb).getBackground()).getCreatedFromResId() == R.drawable.ic_launcher;
 	}
 
+	/**
+	 * The button that matches a thumbnail. The buttons sit in a second strip with one child per
+	 * thumbnail at the same index. The thumbnail's index in its own parent picks the matching child,
+	 * whose first child is the button; the marker text lives beside it under the same parent.
+	 */
+	private static View button(TimelineActivity a, View thumb) {
+		ViewGroup buttons = (ViewGroup)a.findViewById(R.id.hscroll_timeline_btn_ll);
+		return ((ViewGroup)buttons.getChildAt(((ViewGroup)thumb.getParent()).indexOfChild(thumb))).getChildAt(0);
+	}
+
+	/** Whether a button shows the selected background; a button without a background is not selected. */
+	private static boolean isSelected(View button) {
+		return button.getBackground() != null
+			&& shadowOf(button.getBackground()).getCreatedFromResId() == R.drawable.select_timeline_btn;
+	}
+
 	@Test
 	public void showsTheRowsAndTheirImages() {
 		syncTimeline();
@@ -106,13 +124,39 @@
 		View thumb = thumb(t, row.get("timeline_id"));
 		click(thumb);
 		assertEquals(Html.fromHtml((String)row.get("description")).toString(), text(t, R.id.bio_text));
-		// The buttons sit in a second strip with one child per thumbnail at the same index. The
-		// thumbnail's index in its own parent picks the matching child, whose first child is the
-		// button; the marker text lives beside it under the same parent.
-		View button = ((ViewGroup)((ViewGroup)t.findViewById(R.id.hscroll_timeline_btn_ll))
-			.getChildAt(((ViewGroup)thumb.getParent()).indexOfChild(thumb))).getChildAt(0);
+		View button = button(t, thumb);
 		assertEquals(R.drawable.select_timeline_btn, shadowOf(button.getBackground()).getCreatedFromResId());
 		assertEquals(row.get("tag"), text((View)button.getParent(), R.id.marker));
+	}
+
+	/**
+	 * Clicking a second thumbnail moves the selection: its description replaces the first one's, and
+	 * its button is the only one left marked.
+	 */
+	@Test
+	public void clickingAnotherThumbnailMovesTheSelection() {
+		syncTimeline();
+		TimelineActivity t = open("timeline");
+		List<Map<String, Object>> rows = stored("timeline");
+		// Moving the selection needs two rows; with fewer the case does not apply.
+		assumeTrue(rows.size() >= 2);
+		for (Map<String, Object> row : rows) {
+			waitFor(() -> !showsPlaceholder(thumb(t, row.get("timeline_id"))));
+		}
+		click(thumb(t, rows.get(0).get("timeline_id")));
+		Map<String, Object> second = rows.get(1);
+		View thumb = thumb(t, second.get("timeline_id"));
+		click(thumb);
+		assertEquals(Html.fromHtml((String)second.get("description")).toString(), text(t, R.id.bio_text));
+		View button = button(t, thumb);
+		assertTrue(isSelected(button));
+		assertEquals(second.get("tag"), text((View)button.getParent(), R.id.marker));
+		// Every other row's button, the first clicked one included, must have given up the mark.
+		for (Map<String, Object> row : rows) {
+			if (row != second) {
+				assertFalse(isSelected(button(t, thumb(t, row.get("timeline_id")))));
+			}
+		}
 	}
 
 	/** A sync lists each timeline that it stores, once: a new one, not one already stored. */
